The filter popup promises that at least one work type or city stays ticked, but a tap can still clear the last one. The user learns of the rule only later, on pressing 确定, when every tag is already off. With no items at all, 确定 asks for a choice that cannot be made and the popup stays open.

Tapping the only ticked tag should leave it ticked and show the existing hint at once. 确定 on an empty list should simply close the popup, without reporting a selection. Ordinary selections must reach the page as they do today.

The header comment states the rule plainly: at least one item must stay ticked. The tap handler knows nothing of it. It flips the bean with setSelect(!bean.isSelect()) and refreshes the tag, whatever the other items look like. The only enforcement sits in confirm, which counts the ticked beans and shows a toast when the total is zero. So the rule holds for what reaches the listener, but not for what the user does in the popup.

Take two cities, A ticked and B not. Under the present lines a tap on A sets it to false, both tags are off, and nothing is said. Pressing 确定 then counts 0 and shows 请至少选择一个城市. Under the new lines the same tap finds that A is ticked and that the count is 1, so the bean keeps its true value, the same text appears right away, and 确定 would still report a total of 1.

The second gap comes from the same count. If the popup holds no items, the loop in confirm never runs, total is 0, and the user is told to choose at least one of nothing. No tap can satisfy that, and the method returns before it gets to the listener. The page hands over its own workTypeList and cityList; whether either can really be empty still has to be checked, but the popup should not depend on the answer. A zero from an empty list and a zero from an unticked list mean different things, so confirm has to tell them apart before it counts.

For the tap I check before flipping rather than flipping and then undoing. The bean never passes through a forbidden state, and no refresh of the tag is needed because its selected state has not changed. The other way would be to leave taps free and disable the 确定 button while the count is zero, but that explains nothing to the user and still lets the popup reach the state the header rules out. The hint text already exists for both types, so I reuse it and invent no new wording.

This has one cost that I accept. Someone who wants to move from only A to only B must tick B first and then untick A; the reverse order is refused. That follows directly from the word stay in the rule, and the toast says what is needed at the moment it matters. A popup with a single item becomes one whose tag cannot be turned off, which is right, since turning it off could never be confirmed anyway.

The check in confirm has to remain for non-empty lists. Nothing in the tap path guarantees that the items arrive with a tick, so a list that comes in with none ticked would otherwise be reported with a total of 0. In that state a tap on any tag still ticks it, because the new test applies only to a bean that is already selected. Both places need the count and the hint, so I put each in a small private method instead of repeating the loop and the choice between 工种 and 城市.

For an empty list, confirm only dismisses and leaves the listener alone. Calling it with an empty list and a total of 0 would give the page a value it never receives today, and the page takes both the list and selectTotal in its callbacks. I write that promise down on the interface method: the total is at least 1, and there is no call when there are no items. The header comment also needs to say where the rule now applies.

A test should pin four cases: tapping the only ticked item leaves it selected and shows the hint; with two ticked, the first tap unticks and the second is refused; a list with none ticked is still refused by 确定; and an empty list closes without a listener call. An ordinary confirmation with two of three ticked should still deliver all three items and a total of 2.

@@ -3,7 +3,8 @@
  * types (type 0) or cities (type 1) as tags that each tap ticks or unticks. It works on copies of
  * the items it is given, so closing it leaves the page's choice as it was; 重置 ticks all again,
  * 确定 hands the ticked copies and their count to the listener and closes. At least one item
- * must stay ticked.
+ * must stay ticked: a tap on the last ticked one leaves it ticked and shows a hint, and 确定
+ * refuses a list that came with none ticked. Without any items 确定 only closes.
  */
 package com.torlanex.jlongg.mvvm.job;
 
@@ -28,6 +29,10 @@
 public class OptionSelectPopup extends android.widget.PopupWindow {
 
     public interface OnItemSelectedListener {
+        /**
+         * All items, ticked or not, and how many of them are ticked, which is at least 1.
+         * Not called when the popup has no items.
+         */
         void onItemSelected(ArrayList<SubscribeSelectBean> list, int selectTotal);
     }
 
@@ -59,6 +64,10 @@
                 item.keyTxt.setText(bean.getName());
                 item.keyTxt.setSelected(bean.isSelect());
                 holder.itemView.setOnClickListener(v -> {
+                    if (isLastSelected(bean)) {
+                        showSelectOneHint();
+                        return;
+                    }
                     bean.setSelect(!bean.isSelect());
                     notifyItemChanged(items.indexOf(bean));
                 });
@@ -98,11 +107,30 @@
         showAtLocation(page, Gravity.TOP, 0, 0);
     }
 
-    private void confirm() {
+    private int countSelected() {
         int total = 0;
         for (SubscribeSelectBean bean : items) if (bean.isSelect()) total++;
+        return total;
+    }
+
+    /** Whether unticking this item would leave none ticked. */
+    private boolean isLastSelected(SubscribeSelectBean bean) {
+        return bean.isSelect() && countSelected() == 1;
+    }
+
+    private void showSelectOneHint() {
+        ToastUtils.show(type == 0 ? "请至少选择一个工种" : "请至少选择一个城市");
+    }
+
+    private void confirm() {
+        if (items.isEmpty()) {
+            // Nothing to choose from, so there is no choice to ask for or to report.
+            dismiss();
+            return;
+        }
+        int total = countSelected();
         if (total == 0) {
-            ToastUtils.show(type == 0 ? "请至少选择一个工种" : "请至少选择一个城市");
+            showSelectOneHint();
             return;
         }
         if (listener != null) listener.onItemSelected(new ArrayList<>(items), total);
